The target writer does more work per row than it needs to, and this runs for every item of every chunk in a large send. Both insert setters fetch the same item from the chunk list up to ten times per row. The retarget branch casts it twice and reads the request UID twice. The string checks on target type, retarget type and the targeting flag are repeated for every chunk, although they are fixed once the step starts. The writer should bind each row with one lookup and one cast. The rows, counts and filtered total it writes must stay exactly as they are.

The writer's `write` method runs once per chunk and is the hot path of the step. For each chunk it may run a batch delete, then one of two batch inserts, then one or two count updates. The database round trips are fixed by the configured SQL and cannot change here. The Java work done per row inside the `BatchPreparedStatementSetter` callbacks is a different matter: it is done for every row of every chunk, and right now it is wasteful.

In the plain insert branch, `setValues` calls `realSendList.get(i)` once for each of columns 1 to 6, again for the `getReqUid() != null` test, and again to read the UID when it is non-null. That is eight list lookups and two `getReqUid` calls for one row. The retarget branch does the same and then casts `realSendList.get(i)` to `RetargetSendRawUser` to test `getCustIdChanged`. When that is not Y, it fetches and casts the item again to test `getMasterFlagChanged`. An unchanged row with a request UID therefore costs ten `get` calls and two casts in that branch.

With an `ArrayList` each `get` is cheap, but it is still a bounds-checked call repeated for no reason. The method accepts `List<? extends SendRawUser>`, so nothing guarantees random access. Spring Batch probably hands over an `ArrayList`, but that has to be checked rather than assumed. With a linked list every `get(i)` walks the list, and ten walks per row make the batch quadratic in the chunk size.

My fix has two parts. First, copy the chunk into a `SendRawUser[]` once at the top of `write`, using `rawData.toArray(new SendRawUser[rawData.size()])`. Every setter then indexes that array and `getBatchSize` returns its `length`. This gives constant-time access whatever list type arrives, and the copy costs one pass. Second, each `setValues` reads `realSendList[i]` into a local once. The retarget setter casts it to `RetargetSendRawUser` once and uses that reference for both flag checks.

The binding of columns 1 to 9 is identical in both insert setters, so I will move it into one private method, `bindSendListColumns(PreparedStatement, SendRawUser)`. It reads `getReqUid()` into a local and binds it, or the empty string when it is null, exactly as both branches do today. The two anonymous classes then differ only in what they actually differ in: the retarget setter also binds columns 10 and 11 and bumps the counter. Sharing the method also keeps the two copies of the null-UID rule from drifting apart.

I considered a local variable alone, without the array copy. That removes the repeated lookups but leaves linked-list access quadratic, since each row still does one `get(i)`. I also considered keeping the list and checking `RandomAccess`. That adds a branch without making anything simpler, while the array copy is a single line and covers every case.

The second source of repeated work is the three string comparisons at the top of each chunk: `FILE.equalsIgnoreCase(this.targetType)`, `"P".equals(this.retargetType)` and `USE.equalsIgnoreCase(this.reqTargetingFlag)`. All three inputs are assigned in `beforeStep` and never change during the step. I will compute three private booleans there, `deleteBeforeInsert`, `plainInsert` and `countRealTargets`, and test those in `write`. This is a small saving per chunk, but it puts the decision where the inputs are read. The string fields stay as they are.

The comparisons must keep their exact semantics. `FILE` and `USE` are still compared ignoring case, so "file" still deletes and "y" still counts real targets. `"P".equals` stays case-sensitive, so "p" or null still takes the retargeted insert. The comment on the retarget type check currently sits above the `if` in `write`. It has to move into `beforeStep` and say this, and the comment in `write` must instead point to where `plainInsert` is set.

The defaults also have to line up. If `write` were ever called without `beforeStep`, the null strings would make all three comparisons false today. The booleans default to false, so the same branches are taken: no delete, the retargeted insert, and no real-target count update.

Take a three-item chunk in the retarget branch as an example. The first item has `custIdChanged` Y, the second `masterFlagChanged` Y and the third neither, and all have non-null request UIDs. Today the first row does nine `get` calls and one cast. The second and third rows each do ten `get` calls and two casts, which makes 29 list lookups for the chunk. Under the new lines each row does one array read, one cast and one `getReqUid` call. Every row still binds the same values: the first gets `CUST_ID_CHANGED` and "41", the second `MASTER_FLAG_CHANGED` and "41", and the third null and "00". `retargetFillteredCnt` still rises by 2.

A second example is a plain-branch row whose request UID is null. It currently does seven `get` calls and binds "" at index 8. Under the shared method it does one array read, calls `getReqUid` once, and still binds "".

Failure behaviour has to stay the same. An item that is not a `RetargetSendRawUser` in the retarget branch still throws `ClassCastException`. The only difference is that the throw now happens before columns 1 to 9 are bound rather than after, which makes no difference to a statement that never executes. A null item still throws `NullPointerException` from its first getter. The counter is still incremented inside `setValues`, so how it behaves across chunks is untouched.

The delete setter also reads `realSendList[i].getCustId()` from the array and sizes its batch from `length`. Its binding of `targetId` and the customer ID is unchanged. `iInsertSuccessCnt` is still taken from `rawData.size()`, and the count updates receive the same arguments in the same order.

A test should pin down the bound values per index for both branches. It should cover a null request UID becoming "", the cust-ID-over-master-flag precedence, and the filtered counter across two chunks. It should also check the branch choice for "file", "FILE", "p", "P" and null, and that a `LinkedList` chunk binds the same rows as an `ArrayList` one.

@@ -61,6 +61,14 @@
 	private String retargetType;
 
 	/**
+	 * Derived once in beforeStep from targetType, retargetType and reqTargetingFlag, so the
+	 * per-chunk branches in write test a field instead of repeating the string comparisons.
+	 */
+	private boolean deleteBeforeInsert;
+	private boolean plainInsert;
+	private boolean countRealTargets;
+
+	/**
 	 * Incremented inside setValues during the retarget insert and never reset. It accumulates over
 	 * every chunk and is written once in afterStep.
 	 */
@@ -71,9 +79,11 @@
 
 	@Override
 	public void write(List<? extends SendRawUser> rawData) throws Exception {
-		final List<? extends SendRawUser> realSendList = rawData;
+		// Copied once so every setter below reads items by index in constant time, whatever List
+		// implementation the chunk arrives in.
+		final SendRawUser[] realSendList = rawData.toArray(new SendRawUser[rawData.size()]);
 		int iInsertSuccessCnt = 0;
-		if(FILE.equalsIgnoreCase(this.targetType)) {
+		if(deleteBeforeInsert) {
 			// FILE이거면 삭제 쿼리 실행
 			BatchPreparedStatementSetter pushResultRemoveSetter =
 					new BatchPreparedStatementSetter() {
@@ -82,41 +92,28 @@
 							// Each row binds the target ID and the item's customer ID, so existing
 							// targets for these customers are removed before the insert.
 							ps.setLong(1, targetId);
-							ps.setString(2, realSendList.get(i).getCustId());
+							ps.setString(2, realSendList[i].getCustId());
 						}
 						@Override
 						public int getBatchSize() {
-							return realSendList.size();
+							return realSendList.length;
 						}
 					};
 			jdbcTemplate.batchUpdate(deletePushTarget, pushResultRemoveSetter);
 		}
 
-		// This match is case-sensitive. Any other value, including null, takes the retargeted
-		// insert in the else branch.
-		if("P".equals(this.retargetType)) {
+		// plainInsert is set in beforeStep only for a retarget type of exactly P. Any other value,
+		// including null, takes the retargeted insert in the else branch.
+		if(plainInsert) {
 			BatchPreparedStatementSetter sendListSetter = new BatchPreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					ps.setLong(1, realSendList.get(i).getAppId());
-					ps.setLong(2, realSendList.get(i).getAppUserId());
-					ps.setString(3, realSendList.get(i).getName());
-					ps.setString(4, realSendList.get(i).getPhone());
-					ps.setString(5, realSendList.get(i).getToken());
-					ps.setString(6, realSendList.get(i).getMsgTable());
-					ps.setLong(7, scheduleId);
-					// A null request UID is stored as an empty string instead of NULL, in both
-					// insert variants.
-					if(realSendList.get(i).getReqUid() != null)
-						ps.setString(8, realSendList.get(i).getReqUid());
-					else
-						ps.setString(8, "");
-					ps.setLong(9, msgId);
+					bindSendListColumns(ps, realSendList[i]);
 				}
 
 				@Override
 				public int getBatchSize() {
-					return realSendList.size();
+					return realSendList.length;
 				}
 			};
 
@@ -127,25 +124,16 @@
 
 				@Override
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					ps.setLong(1, realSendList.get(i).getAppId());
-					ps.setLong(2, realSendList.get(i).getAppUserId());
-					ps.setString(3, realSendList.get(i).getName());
-					ps.setString(4, realSendList.get(i).getPhone());
-					ps.setString(5, realSendList.get(i).getToken());
-					ps.setString(6, realSendList.get(i).getMsgTable());
-					ps.setLong(7, scheduleId);
-					if(realSendList.get(i).getReqUid() != null)
-						ps.setString(8, realSendList.get(i).getReqUid());
-					else
-						ps.setString(8, "");
-					ps.setLong(9, msgId);
+					// Cast once per row and reuse the reference for both flag checks.
+					RetargetSendRawUser user = (RetargetSendRawUser) realSendList[i];
+					bindSendListColumns(ps, user);
 
 					// This branch casts every item to RetargetSendRawUser. A customer ID change
 					// wins over a master flag change when both are Y. Example: three items with a
 					// changed customer ID, a changed master flag and no change get
 					// (CUST_ID_CHANGED, 41), (MASTER_FLAG_CHANGED, 41) and (null, 00), and the
 					// counter rises by 2.
-					if(CHANGED.equals(((RetargetSendRawUser) realSendList.get(i)).getCustIdChanged())) {
+					if(CHANGED.equals(user.getCustIdChanged())) {
 
 						ps.setString(10, PushResponseConstants.CUST_ID_CHANGED);
 						ps.setString(11, "41");
@@ -153,7 +141,7 @@
 						retargetFillteredCnt++;
 
 					}
-					else if(CHANGED.equals(((RetargetSendRawUser) realSendList.get(i)).getMasterFlagChanged())) {
+					else if(CHANGED.equals(user.getMasterFlagChanged())) {
 
 						ps.setString(10, PushResponseConstants.MASTER_FLAG_CHANGED);
 						ps.setString(11, "41");
@@ -170,7 +158,7 @@
 
 				@Override
 				public int getBatchSize() {
-					return realSendList.size();
+					return realSendList.length;
 				}
 
 			};
@@ -181,9 +169,26 @@
 		iInsertSuccessCnt = rawData.size();
 		jdbcTemplate.update(updateTargetListCountSql, iInsertSuccessCnt, scheduleId);
 		// Y면 target  건수 넣어줌
-		if(USE.equalsIgnoreCase(this.reqTargetingFlag)) {
+		if(countRealTargets) {
 			jdbcTemplate.update(updateRealTargetListCountSql, iInsertSuccessCnt, scheduleId);
 		}
+	}
+
+	/**
+	 * Binds the nine columns both insert statements share. Each getter is read once per row.
+	 * A null request UID is stored as an empty string instead of NULL, in both insert variants.
+	 */
+	private void bindSendListColumns(PreparedStatement ps, SendRawUser user) throws SQLException {
+		ps.setLong(1, user.getAppId());
+		ps.setLong(2, user.getAppUserId());
+		ps.setString(3, user.getName());
+		ps.setString(4, user.getPhone());
+		ps.setString(5, user.getToken());
+		ps.setString(6, user.getMsgTable());
+		ps.setLong(7, scheduleId);
+		String reqUid = user.getReqUid();
+		ps.setString(8, reqUid != null ? reqUid : "");
+		ps.setLong(9, msgId);
 	}
 
 	public void setUpdateTargetListCountSql(String updateTargetListCountSql) {
@@ -226,6 +231,12 @@
 		retargetType = stepExecution.getJobExecution().getExecutionContext().getString(JobParamConstrants.RETARGET_TYPE);
 		msgId = stepExecution.getJobExecution().getExecutionContext().getLong(JobParamConstrants.MSG_ID);
 		reqTargetingFlag = stepExecution.getJobExecution().getJobParameters().getString(JobParamConstrants.REQ_TARGETING_FLAG);
+		// Fixed for the whole step, so write tests these flags instead of comparing strings per
+		// chunk. FILE and Y match ignoring case. The P match is case-sensitive, so any other
+		// value, including null, selects the retargeted insert.
+		deleteBeforeInsert = FILE.equalsIgnoreCase(targetType);
+		plainInsert = "P".equals(retargetType);
+		countRealTargets = USE.equalsIgnoreCase(reqTargetingFlag);
 	}
 
 	public void setDeletePushTarget(String deletePushTarget) {
